Right now every row in the swipe menu list can be swiped open. Some rows should not offer a menu, such as a fixed or placeholder entry, and today there is no way to say so. The only workaround is to build an empty menu, and that still turns the drag into a swipe and stops the list from scrolling. Callers need a way to decide, by adapter position, which rows may swipe. A refused row should behave like a plain list row. If a row that is open becomes refused, it should close.

Today the decision to start a swipe lives entirely in the ACTION_MOVE branch of onTouchEvent. Several conditions must hold: the gesture is not already swiping, a row was found on the down (mTouchView is not null), the horizontal distance exceeds mTouchSlop, and it exceeds the vertical distance. Once those hold, the list is sent a synthetic ACTION_CANCEL. Every later move calls open() or close() on mTouchView and returns true without calling super, so the list does not scroll. Nothing in that condition looks at which row was touched, so every row swipes the same way.

The menu itself is built once per new SwipeMenuLayout by the SwipeMenuCreator. The creator only receives a SwipeMenu and never learns a position, so it cannot be used to vary behaviour per row. Even if it left the menu empty, the swipe would still be detected and the list would still lose the gesture to an open() that shows nothing. The gap really sits in the swipe detection, not in the menu building.

What I want is a small predicate interface nested in the list, next to OnMenuItemClickListener. It has one method, canSwipe, taking the adapter position, plus a public setSwipeFilter setter. A null filter is the default and means every row may swipe, so OtherCityActivity keeps exactly its present behaviour. It only calls setMenuCreator, setOnMenuItemClickListener and setAdapter, and never touches the new setter.

The position to test comes from mTouchView.mPosition. getView sets that field on every bind, and onMenuItemClick already reads it the same way when it reports taps. It is therefore the same adapter position the click listener sees, and a filter written against the caller's adapter lines up with it. A private canSwipe(SwipeMenuLayout) helper wraps the null check, so the move branch and the setter share one rule.

I considered a global on/off switch instead, but a per-position predicate covers that case too (return false for everything), and it also handles the row-by-row case that motivated this. I also considered passing the position into the creator so it could skip building a menu. That would change the SwipeMenuCreator contract other code implements, and because recycled layouts keep the menu they were built with, it would be wrong for a layout rebound to a different position. Asking at gesture time avoids both problems.

The check goes into the swipe-start condition only, alongside mTouchView != null. A refused row therefore never sets mSwiping. The move falls through to super.onTouchEvent, the list keeps its own tap, long-press and scroll handling, and the closing up or cancel is not swallowed either, because the consume branch only runs when mSwiping is true. I leave onInterceptTouchEvent alone. A down on a refused row should still close some other open row, just as a down on any row does now, so mTouchView is still recorded for refused rows.

For example, take the 16 px slop from the existing comment, and a filter that refuses position 0. A move of dx -20, dy 5 on row 0 currently starts a swipe: the list gets its cancel and the row opens. With the filter, canSwipe returns false, mSwiping stays false, and the event goes on to super.onTouchEvent like any other list gesture. The same move on row 3, which the filter allows, still opens it as before. A move of dx -20, dy 30 stays a scroll on either row, unchanged.

One edge case is changing the filter while a row is already open. Apart from a row still settling between a down and an up, the only row that can be open is mTouchView. Swipes only ever open mTouchView, and the next down anywhere closes it unless it is the row touched again. The setter can therefore close mTouchView when it is open and the new filter refuses its position. The move branch consults the filter only until a swipe starts, so a filter swapped during a swipe affects the next gesture, not the one in progress. I will state that in the setter's comment rather than re-checking on every move. Recycled rows need nothing extra, because every bind already calls close().

Two comments become untrue and need mending. The file header says onTouchEvent turns a mostly horizontal drag on that row into open or close, which is now conditional on the filter. The class Javadoc describes every row showing a menu when swiped left, so it gains a sentence about the optional filter. The new field gets a short comment in the same style as the others.

A test should pin down four things. With no filter, a qualifying horizontal move on any row still opens it and returns true. With a filter refusing a position, the same move on that row leaves it closed and the event reaches the list. An up after a refused move is not consumed. Setting a refusing filter while the touched row is open closes it, while setting one that still allows it leaves it open.

@@ -2,9 +2,9 @@
  * Adds swipe-to-reveal menus to a ListView. setAdapter wraps the caller's adapter so each row view
  * sits inside a SwipeMenuLayout, whose menu the SwipeMenuCreator fills once per new layout.
  * onInterceptTouchEvent notes which row a gesture starts on and closes any other open row;
- * onTouchEvent turns a mostly horizontal drag on that row into open or close and keeps it from
- * scrolling the list. Button taps come back through onMenuItemClick, which asks the listener and
- * closes the row unless told to keep it open.
+ * onTouchEvent turns a mostly horizontal drag on that row, if the swipe filter allows its
+ * position, into open or close and keeps it from scrolling the list. Button taps come back
+ * through onMenuItemClick, which asks the listener and closes the row unless told to keep it open.
  */
 package com.dranomex.changzhouair.utils.swipemenulistview;
 
@@ -22,11 +22,16 @@
 /**
  * A ListView whose rows show a menu (made by the SwipeMenuCreator) when swiped left; a tap on a
  * menu button calls the OnMenuItemClickListener with the row's position and the button's index.
+ * An optional SwipeFilter can keep chosen rows from swiping at all.
  */
 public class SwipeMenuListView extends ListView {
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Decides per adapter position whether a row may swipe; null lets every row swipe.
+     */
+    private SwipeFilter mSwipeFilter;
     /**
      * Row under the current gesture, or null when it began outside any row; a later touch on
      * another row closes it.
@@ -60,6 +65,18 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets which rows may swipe open; null (the default) lets every row swipe. The filter is
+     * asked when a swipe starts, so a gesture already swiping runs to its end. A row that is open
+     * and no longer allowed is closed straight away.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        mSwipeFilter = filter;
+        if (mTouchView != null && mTouchView.isOpen() && !canSwipe(mTouchView)) {
+            mTouchView.close();
+        }
     }
 
     @Override
@@ -133,6 +150,13 @@
         });
     }
 
+    /**
+     * True when there is no filter, or the filter lets the row's current adapter position swipe.
+     */
+    private boolean canSwipe(SwipeMenuLayout layout) {
+        return mSwipeFilter == null || mSwipeFilter.canSwipe(layout.mPosition);
+    }
+
     void onMenuItemClick(SwipeMenuLayout layout, int index) {
         // With no listener, or one returning false, the row closes after the tap.
         boolean keepOpen = false;
@@ -178,7 +202,10 @@
                 float dy = ev.getY() - mDownY;
                 // E.g. with a 16 px slop, a move of dx -20, dy 5 starts a swipe, while dx -20, dy
                 // 30 stays a scroll.
-                if (!mSwiping && mTouchView != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // A row the filter refuses never starts a swipe, so the gesture stays the list's own
+                // tap, long press or scroll.
+                if (!mSwiping && mTouchView != null && canSwipe(mTouchView) && Math.abs(dx) > mTouchSlop
+                        && Math.abs(dx) > Math.abs(dy)) {
                     mSwiping = true;
                     // The list stops treating this gesture as a tap or a scroll.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -219,4 +246,12 @@
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    public interface SwipeFilter {
+        /**
+         * Return false to keep the row at this adapter position from swiping; its touches then
+         * behave as on a plain list row.
+         */
+        boolean canSwipe(int position);
+    }
 }
